Some items of a state list background vanish once it has been recolored. Items for selected, checked or activated views, items such as "enabled" or "not pressed", and disabled items when no disabled color was given all end up transparent. Where an item names both disabled and pressed, its color depends on the order of the two attributes. Every item should get a meaningful color: disabled always wins, highlighted states take the selected color, and anything else takes the normal one. Without a given disabled color, disabled items should show a faded normal color.

The heart of the matter is how applyColors picks a color for each state set. It starts with stateColor at 0 and only moves away from that value when it meets a pressed or focused attribute, or a negated enabled attribute while colorDisabled is not 0. The base color is reserved for the empty state set. Any other non-empty set keeps 0, which is fully transparent black, and a SRC_IN filter with that color wipes out whatever the child draws.

That hits ordinary selectors. An item for state_selected, state_checked or state_activated is what a list row or a toggle uses to show that it is chosen, and at present it goes blank at exactly that moment. An item for state_enabled, or one for a negated pressed attribute, is just a more explicit way of writing the normal look, and it goes blank too. Nothing fails loudly, so the author of the selector sees only a missing background.

The disabled case has its own version of the same gap. The three-argument constructor never sets colorDisabled, so the field stays 0, and the check in applyColors treats 0 as "no disabled color" and skips the assignment. A set holding only the negated enabled attribute therefore keeps 0 as well. The intent is evidently that the caller did not care to choose a color, but the outcome is that the disabled control loses its background.

The second problem is order. Inside the loop each matching attribute overwrites the previous one, so a set that mentions both pressed and not enabled takes the color of whichever comes last. The order of attributes within one item carries no meaning for the platform, which only asks whether the view's state satisfies all of them. Two selectors that behave identically should not be painted differently.

So I want the decision to be a fixed priority and not a running overwrite. Disabled is asked first, because a control that cannot be used should say so whatever else is true of it. Highlighting comes second, with the selected color. Everything left over gets the base color, and the empty set falls into that group naturally, so it needs no branch of its own. A small method, getStateColor, makes that choice for a set, and applyColors only has to call it.

The states that count as highlighted go into one array, HIGHLIGHT_STATES: pressed, focused, selected, checked and activated. Only the plain form of an attribute matches. The negated form is a different integer, so a set holding negated pressed does not count as highlighted and takes the base color, while a set holding negated pressed together with selected is still highlighted. Hovered stays out: I have no sign that it should look like a press, and the base color is a safe answer for it.

The cheapest alternative is to start stateColor at the base color and leave the loop as it is. That stops items from vanishing, but a selected row would then look the same as an unselected one, and the order dependence would remain. Adding more conditions to the loop would cover the selected states yet keep the overwriting. Another option is to leave unrecognised items without a filter, but then the raw color from the resource shows through next to themed siblings, which is what this helper exists to prevent.

For a missing disabled color I considered falling back to the plain base color. It is visible, but it makes a disabled button look ready to press, and the selector's author asked for a separate disabled item for a reason. Shifting the brightness, as the derived selected color does, would make disabled resemble pressed. Keeping the hue and halving the alpha avoids both: the control is recognisably the same one, only weaker. SRC_IN respects the alpha of the filter color, so a translucent tint works without any further handling.

I derive that color once, at the end of both constructors, beside the existing call that settles the selected color. By the time applyColors runs, colorDisabled is a real color and the picking code needs no special meaning for 0. A caller of the four-argument constructor who passes 0 gets the faded color as well, since 0 has meant "none" there all along. If the base color is itself 0, the faded one is 0 too, which is right for a background meant to be transparent.

Take a base color of 0xFF2196F3, a selected color of 0xFF1565C0 and no disabled color. A set with only state_selected gives 0 today and 0xFF1565C0 afterwards. A set with only the negated enabled attribute also gives 0 today. Afterwards the alpha is 255 times 0.5, or 127.5, which rounds to 128, so the tint is 0x802196F3. A set with only state_enabled moves from 0 to 0xFF2196F3.

Now give the same helper a disabled color of 0xFFBDBDBD. A set written as not enabled then pressed yields 0xFF1565C0 at present, because pressed is read last; written the other way round it yields 0xFFBDBDBD. Under the fixed priority both yield 0xFFBDBDBD. Sets with only pressed, only focused, only not enabled, or nothing at all come out exactly as they do now when a disabled color is supplied.

For callers the constructors and applyColors keep their signatures. The list adapter, for one, passes the same background color as normal and selected plus its own disabled color, so its pressed, disabled and default items keep their tints. What can change on screen is items that were blank so far, and items that name disabled together with pressed or focused. An item that is deliberately transparent in its resource stays transparent, because SRC_IN multiplies by the child's own alpha. A selector that relied on the filter to hide an opaque item would now show it; I think that is unlikely, but the app's selectors still have to be checked for it.

Several comments have to follow the behavior. The class comment should mention the derived disabled color, and the note on colorDisabled can no longer say that applyColors reads 0 as a marker. The remark in setSelectedColor speaks only of pressed and focused states, whereas the derived selected color now serves the whole highlighted group.

A test should build a StateListDrawable in code with one ColorDrawable per state set, run applyColors and compare each child's filter with the expected PorterDuffColorFilter. It should pin down each highlighted attribute alone, a negated one alone, state_enabled alone, the empty set, both orders of disabled with pressed, and disabled with and without a supplied color. Passing a selected color distinct from the base keeps the brightness derivation out of the picture. These need a real Android runtime or a faithful substitute, since Color and the drawables do the actual work.

@@ -2,7 +2,8 @@
  * Recolors each state of a StateListDrawable with a per-state tint. The constructor maps every
  * state set to its child drawable and stores the normal, selected and optional disabled colors.
  * When the selected color equals the normal one, it derives a brighter or darker selected color
- * from the current theme. applyColors then walks the map, picks a color for each state set, and
+ * from the current theme, and when no disabled color is given, it derives a faded one from the
+ * normal color. applyColors then walks the map, picks a color for each state set, and
  * puts a SRC_IN color filter on the child or on every layer of a LayerDrawable. getPressedColor
  * applies the same brightness shift as a static helper.
  */
@@ -30,6 +31,21 @@
      */
     private static final float BRIGHTNESS_DELTA = 0.1f;
     /**
+     * Share of the normal color's alpha that is kept when the disabled color has to be derived.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+    /**
+     * State attributes that ask for the selected color. Only the plain form counts: a negated one,
+     * such as -state_pressed, describes a view that is not in that state.
+     */
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+    };
+    /**
      * Keys are int[] arrays, which hash by identity, so an entry can only be found with the same
      * array instance; applyColors gets values through keySet for that reason.
      */
@@ -37,8 +53,9 @@
     private final int color;
     private int colorSelected;
     /**
-     * Stays 0 when the three-argument constructor is used, and applyColors reads 0 as "no disabled
-     * color".
+     * A value of 0 from the caller, or the three-argument constructor, means "no disabled color";
+     * setDisabledColor then replaces it with a faded normal color, so applyColors can use the
+     * field as it is.
      */
     private int colorDisabled;
 
@@ -65,8 +82,10 @@
 
         this.colorSelected = colorSelected;
         this.color = color;
-        // Must run after both colors are assigned, because it compares them.
+        // Both calls must run after the colors are assigned: the first compares them, the second
+        // derives the disabled color from the normal one.
         setSelectedColor();
+        setDisabledColor();
     }
 
     public StateDrawablesHelper(StateListDrawable drawable, int color, int colorSelected, int colorDisabled) {
@@ -90,6 +109,7 @@
         this.color = color;
         this.colorDisabled = colorDisabled;
         setSelectedColor();
+        setDisabledColor();
     }
 
     /**
@@ -110,8 +130,8 @@
     }
 
     private void setSelectedColor() {
-        // The selected color is adjusted only when it equals the normal color, so pressed and
-        // focused states stay visibly different; a distinct caller color is kept as given.
+        // The selected color is adjusted only when it equals the normal color, so all states in
+        // HIGHLIGHT_STATES stay visibly different; a distinct caller color is kept as given.
         if (colorSelected == color) {
             final float[] hsv = new float[3];
             Color.colorToHSV(colorSelected, hsv);
@@ -124,30 +144,50 @@
         }
     }
 
+    private void setDisabledColor() {
+        // Only the alpha is reduced, so a disabled item keeps its hue and cannot be mistaken for a
+        // pressed one, which differs in brightness; a color given by the caller is kept.
+        if (colorDisabled == 0) {
+            final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+            colorDisabled = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    /**
+     * Picks the color of one state set by a fixed priority, so the order of the attributes inside
+     * the set does not matter: disabled first, then any highlighted state, then the normal color.
+     */
+    private int getStateColor(int[] stateSet) {
+        if (containsState(stateSet, -android.R.attr.state_enabled)) {
+            return colorDisabled;
+        }
+
+        for (int highlightState : HIGHLIGHT_STATES) {
+            if (containsState(stateSet, highlightState)) {
+                return colorSelected;
+            }
+        }
+
+        // The empty catch-all set ends here, and so do sets such as {enabled} or {-pressed}, which
+        // only spell out the normal look.
+        return color;
+    }
+
+    /**
+     * The sign of the attribute is significant: a negative value stands for "not in this state".
+     */
+    private static boolean containsState(int[] stateSet, int state) {
+        for (int stateAttr : stateSet) {
+            if (stateAttr == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyColors() {
         for (int[] stateSet : stateDrawableMap.keySet()) {
-            // A non-empty state set that contains no pressed, focused or negated-enabled attribute
-            // keeps this value of 0.
-            int stateColor = 0;
-            if (stateSet.length >= 1) {
-                // Each matching attribute overwrites the one before it, so order inside the set
-                // matters: {pressed, -enabled} ends with the disabled color when one is set, while
-                // {-enabled, pressed} ends with the selected color.
-                for (int i = 0; i < stateSet.length; i++) {
-                    int stateAttr = stateSet[i];
-
-                    if (stateAttr == android.R.attr.state_pressed || stateAttr == android.R.attr.state_focused) {
-                        stateColor = colorSelected;
-                    }
-
-                    if (stateAttr == -android.R.attr.state_enabled && colorDisabled != 0) {
-                        stateColor = colorDisabled;
-                    }
-                }
-            } else {
-                // An empty state set is the catch-all item, and it takes the base color.
-                stateColor = color;
-            }
+            final int stateColor = getStateColor(stateSet);
 
             Drawable drawable = stateDrawableMap.get(stateSet);
 
